The more-info screen tests load a config with a single information page, so they cannot tell whether the screen honours the requested menu id or simply shows whatever page comes first. A link is only tapped in the full list, so nothing checks that a tap still opens the right entry once a search has moved it to another row, or that a new search starts from the whole page after an earlier one found nothing. Please cover page selection, taps in a filtered list and consecutive searches, keeping every existing check.

The fixture in open() builds a MoreInfo whose informationObjects array has exactly one member, id 4, and then starts MoreInfoActivity with MENUID 4. The list is right in that setup even if the activity never reads the extra, because the only page in the config is the one expected. The header comment says MENUID 4 is there to pick that object, but with one object there is nothing to pick between. That is the weakest point of the class, and it needs a change in the data more than in the assertions.

I want a second page in the config, and its position matters. If I append it after id 4, an activity that always takes the first object still lists Getting here, Venue website and Floor plan, and the setup learns nothing. With id 7 placed before id 4, the same faulty activity lists two entries where setup waits for three, so every test depends on the id being respected. Id 7 is also neither 0 nor 1, its index in the array or its ordinal, so reading MENUID as a position does not work by luck either.

The new page holds two HTML texts, Opening hours and Lost property. I give the second the words "red line" on purpose, since the Getting here entry on page 4 contains them too. Any search for those words on page 4 should return that page's entry alone, and a search that wandered over the whole config would return an extra row. Neither new text is a link, which keeps the link checks tied to the page that already has them.

Setup currently fixes both the id and the expected count in its own body, so a test has no way to ask for another page. I move the launch, the list lookup and the wait into openPage(menuId, entries), and open() calls it with 4 and 3. A test for the other page then calls openPage(7, 2), which replaces the screen and list fields with those of the new activity. The alternative is to drop the launch from open() and have every test open its own page, but that repeats the same call across tests that all want page 4. The cost of my choice is that the page 7 test starts the activity twice, which is harmless as nothing is tapped there.

The link test taps row 1 and compares the started intent's class and its webviewUrl extra. In the full list row 1 is Venue website, so the position on screen and the position in the page agree. They part as soon as the list is filtered: after a search for "website" the only row is 0, while entry 0 of the page is Getting here, an HTML text. A handler that indexed the unfiltered entries would act on the wrong one, and the tap on row 1 of the full list cannot reveal it.

To check both positions without writing the intent assertions twice, I let assertVenueWebsiteOpensFrom(row) carry the tap and the comparisons that follow it. The existing test passes 1 and keeps the same expectations; the filtered test passes 0 and expects the same link. I stay with Venue website and leave Floor plan alone here, because that link points to a PDF and a document might reasonably be handled differently; I would have to check that before pinning it.

The word "website" has a second use. It occurs in the title Venue website and in none of the texts on the page, so finding the entry also shows that titles are searched. I keep the query in the same case as the title, because case handling is a separate question that I do not want to settle by accident in this fixture.

Consecutive searches are the last gap. A filter that narrows its previous result would look right on a first query and go wrong on a later one. Searching "eventapp" leaves no rows, since that word sits only in link texts, and searching "plan" afterwards should give Floor plan. An implementation filtering the already empty result stays at 0 rows and fails. Going through 0 also helps the wait: the count has to change from 0 to 1 before the titles are compared, so a stale row from the earlier search cannot satisfy it.

I expect the screen to pass all of this, as the adapter probably resolves rows from its filtered items, but that still has to be confirmed by running the class. If a case fails, it points at the activity or its adapter, and the expectation should stay. The header comment also has to change, because it describes one information object and would otherwise contradict the fixture.

@@ -1,8 +1,9 @@
 /*
- * Exercises the more-info screen with one information object, id 4, holding three entries: one
- * HTML text and two link texts. Setup edits the sample config and loads it. It then opens the
- * screen with MENUID 4 to pick that object and waits for three rows. The tests check the row
- * order, that a link row opens WebviewActivity with its link, and how runSearch filters.
+ * Exercises the more-info screen with two information objects: id 7 with two HTML texts, then id 4
+ * with three entries, one HTML text and two link texts. Setup edits the sample config and loads
+ * it. It then opens the screen with MENUID 4 to pick the second object and waits for three rows.
+ * The tests check that MENUID picks the page, the row order, that a link row opens WebviewActivity
+ * with its link, also from a filtered list, and how runSearch filters.
  */
 package com.velnevio.mydefaultpname;
 
@@ -38,16 +39,23 @@
     public void open() {
         ConfigInfo config = SampleEventRows.config();
         config.setHomeScreenVersion("2");
-        config.setMoreInfo(new Gson().fromJson("{\"informationObjects\":[{\"id\":4,\"title\":\"Venue\",\"elements\":["
+        config.setMoreInfo(new Gson().fromJson("{\"informationObjects\":[{\"id\":7,\"title\":\"Help\",\"elements\":["
+                + "{\"title\":\"Opening hours\",\"text\":\"<p>Doors open at nine.</p>\"},"
+                + "{\"title\":\"Lost property\",\"text\":\"<p>Ask at the red line desk.</p>\"}]},"
+                + "{\"id\":4,\"title\":\"Venue\",\"elements\":["
                 + "{\"title\":\"Getting here\",\"text\":\"<p>Take the red line to Harbor Station.</p>\"},"
                 + "{\"title\":\"Venue website\",\"text\":\"https://www.eventapp.example/app/support/index.asp\"},"
                 + "{\"title\":\"Floor plan\",\"text\":\"https://www.eventapp.example/app/pages/files/floor-plan.pdf\"}]}]}",
                 MoreInfo.class));
         SampleEventRows.load(config, true);
-        screen = Robolectric.buildActivity(MoreInfoActivity.class, new Intent().putExtra("MENUID", 4)).setup().get();
+        openPage(4, 3);
+    }
+
+    /** Opens the screen on the information object with this id and waits until all its entries are listed. */
+    private void openPage(int menuId, int entries) {
+        screen = Robolectric.buildActivity(MoreInfoActivity.class, new Intent().putExtra("MENUID", menuId)).setup().get();
         list = screen.findViewById(android.R.id.list);
-        // All three entries must be listed before a test starts.
-        Screens.settle(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        Screens.settle(() -> list.getAdapter() != null && list.getAdapter().getCount() == entries);
     }
 
     @Test
@@ -55,7 +63,12 @@
         assertEquals(Arrays.asList("Getting here", "Venue website", "Floor plan"), titles());
 
         // Row 1's text is a URL, and the test expects a tap on it to go to the web view.
-        screen.onItemClick(list, null, 1, 0);
+        assertVenueWebsiteOpensFrom(1);
+    }
+
+    /** Taps the row and checks that the web view is started with the link of the Venue website entry. */
+    private void assertVenueWebsiteOpensFrom(int row) {
+        screen.onItemClick(list, null, row, 0);
         Intent web = shadowOf(screen).getNextStartedActivity();
         assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://www.eventapp.example/app/support/index.asp", web.getStringExtra("webviewUrl"));
@@ -73,6 +86,30 @@
         assertEquals(0, list.getAdapter().getCount());
     }
 
+    @Test
+    public void theMenuIdPicksThePageThatIsListed() {
+        openPage(7, 2);
+        assertEquals(Arrays.asList("Opening hours", "Lost property"), titles());
+    }
+
+    @Test
+    public void aLinkOpensFromItsRowInTheFilteredList() {
+        // Only a title contains "website". Its entry moves from row 1 to row 0, the place of an HTML text before.
+        screen.runSearch("website");
+        Screens.settle(() -> list.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("Venue website"), titles());
+        assertVenueWebsiteOpensFrom(0);
+    }
+
+    @Test
+    public void aNewSearchStartsFromTheWholePage() {
+        screen.runSearch("eventapp");
+        Screens.settle(() -> list.getAdapter().getCount() == 0);
+        screen.runSearch("plan");
+        Screens.settle(() -> list.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("Floor plan"), titles());
+    }
+
     private List<String> titles() {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
